A text replacement opens its batch edit on the InputConnection before the editor has produced the updated state, and keeps it open while the coroutine waits for that update and for the state to be sent. A slow collector therefore holds the text field in a batch for as long as it takes. If one of the composing or selection calls throws afterwards, the batch is never closed. The batch should cover only the calls that change the field, after the state has been sent, and should be closed whenever one of them fails. The coroutine's result should still be what endBatchEdit returns.

Today invokeSuspend calls beginBatchEdit as soon as it starts under label 0, before it even works out the start and end of the new text. The matching endBatchEdit is the very last call of the coroutine. Between the two lie both suspension points, the state update under label 1 and the change send under label 2. The batch therefore stays open for as long as those two waits last, and this class has no control over that length.

A batch edit tells the editor on the other side to hold back its own notifications until the batch closes. It is meant for a short run of calls that belong together. Here that run is setComposingRegion, setComposingText and the selection that Editor.applySelection probably sets. The update and the send are given no connection in what this class describes, so nothing suggests that they need the batch.

The early opening is also the reason for the begun flag. A resume under label 1 or 2 enters invokeSuspend afresh, so the function has to deduce from the label that an earlier pass opened a batch, and the catch closes it on that basis. The bookkeeping is correct for failures of the update and the send, but it exists only because the batch spans a suspension.

The same catch stops too early. It ends before setComposingRegion, so an exception from any of the composing or selection calls leaves the function without endBatchEdit. That is the worst place for the gap, because those are the calls that actually talk to the connection. A batch left open there keeps the field in batch mode with nobody left to close it.

I could simply widen the existing try so that it also covers the composing calls. That would fix the leak, but it would keep the long batch and the flag. Opening the batch only once the updated state has been sent solves both problems at once. No suspension can then occur between begin and end, so one ordinary synchronous try is enough and the label no longer says anything about the batch.

I put that part into a private function, applyInBatch, which takes the updated state and returns the result of endBatchEdit. invokeSuspend then contains only the two waits and finishes by calling it. The calls inside keep their order and arguments: region first, then text with 1, then the selection from updated.range(). The local connection in invokeSuspend has no use left, so it goes as well.

For the failure path I keep a catch that closes the batch and rethrows, as the function does now, and leave the normal endBatchEdit outside the try. A finally block would also close the batch, but the value of that same call has to be returned, which would need an extra variable assigned in the finally. With the return placed after the try, an exception from endBatchEdit itself does not lead to a second endBatchEdit for the same batch.

Take range.start and state.selection().start both 10, offset 3 and text "hey", with a send that suspends for two seconds. Under the present lines the connection sees beginBatchEdit at once, then nothing for two seconds, then setComposingRegion(7, 10), setComposingText("hey", 1), the selection and endBatchEdit. Under the new lines the connection sees nothing during the two seconds, and afterwards beginBatchEdit, the same three steps and endBatchEdit without a pause between them.

Now take the same values and let setComposingText throw. Today the connection has received beginBatchEdit and setComposingRegion(7, 10), and the exception leaves with the batch still open. With the new code applyInBatch catches it, calls endBatchEdit once and throws the same exception on. If the send fails instead, today's connection gets a begin and an end with nothing in between, whereas the new code makes no call on it at all, because the batch has not been opened yet.

Two effects can be noticed from outside. Whoever collects the changes now receives the updated state before a batch is open rather than inside one. If a collector writes to the same connection, its writes no longer share this batch; that is probably not the case, but it still has to be checked. The other effect is the returned value. endBatchEdit reports whether another batch is still in progress, so when two replacements on one connection overlap, the first to finish can now return false where it returned true while the other one was waiting. That is the more accurate answer, since a waiting replacement no longer holds a batch.

Some things I leave alone on purpose. The region is still computed from the state that the coroutine was given, so a cursor that moves during the wait is treated as it is today; the open batch gave no protection against that, because it delays notifications and does not block other writers. The saved result and the meaning of the labels also stay, since both waits still need them. The header comment does have to change, because it says that the batch is opened first, and the comment on label should state that neither wait holds a batch.

A test should use a recording InputConnection and a send that can be held. While the coroutine is suspended under label 1 or label 2, the recording must be empty. After it resumes, the recording must show exactly one beginBatchEdit, the composing and selection calls in order, and one endBatchEdit whose value is the coroutine's result. A failing update and a failing send should each leave the recording empty. Finally, a connection that throws from setComposingRegion, and another that throws from setComposingText, should each see a single endBatchEdit, and the caller should receive the original exception.

@@ -1,9 +1,11 @@
 /*
- * Runs one text replacement as a coroutine against an InputConnection. It opens a batch edit,
- * builds the new text and cursor, and has the editor produce an updated state. It then sends that
- * state through the editor's changes, sets the composing region, the composing text and the
- * selection, and closes the batch edit. The updated state is kept in result across the send
- * suspension, and the batch edit is closed if either the update or the send fails.
+ * Runs one text replacement as a coroutine against an InputConnection. It builds the new text and
+ * cursor, has the editor produce an updated state and sends that state through the editor's
+ * changes. Both steps can suspend, and no batch edit is open while they do. Only then does it open
+ * a batch edit, set the composing region, the composing text and the selection, and close the
+ * batch edit again. The updated state is kept in result across the send suspension. If the update
+ * or the send fails, no batch edit has been opened; if one of the calls inside the batch edit
+ * fails, the batch edit is closed before the failure is passed on.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 /**
  * Replaces the last [offset] characters before the cursor with [text] in one batch edit and
  * marks the new text as the composing region.
+ *
+ * The batch edit is opened after the updated state has been sent, so it never spans a suspension.
+ * The coroutine's result is what endBatchEdit returns.
  */
 class TextCommitSuspend(
     @JvmField val connection: InputConnection,
@@ -28,6 +33,7 @@
     @JvmField var result: ComposingState? = null
     /**
      * 0 before the start, 1 while the update is pending, 2 while the send is pending.
+     * No batch edit is held open while the coroutine is suspended under 1 or 2.
      */
     @JvmField var label = 0
 
@@ -47,13 +53,8 @@
         val editor = this.editor
         val text = this.text
         val offset = this.offset
-        val connection = this.connection
         val suspended = SuspendSignal.COROUTINE_SUSPENDED
         val updated: ComposingState
-        // Resumes under labels 1 and 2 happen after beginBatchEdit, so the catch must close the
-        // batch edit for them too.
-        var begun = label == 1 || label == 2
-        try {
         if (label == 2) {
             updated = this.result as ComposingState
             ResultChecks.throwOnFailure(resumed)
@@ -68,10 +69,6 @@
                 replaced = resumed
             } else {
                 ResultChecks.throwOnFailure(resumed)
-                // The batch edit opened here is closed on the last line, after the state
-                // update, the change send and the composing calls, or when the update or send fails.
-                connection.beginBatchEdit()
-                begun = true
                 // Example: with range.start 10, offset 3 and text "hey", start is 7, end is 10,
                 // and the cursor is the collapsed range (10, 10).
                 val start = range.start - offset
@@ -95,18 +92,30 @@
                 return suspended
             }
         }
+        // Both suspension points are behind us, so the batch edit can be opened and closed in one go.
+        return applyInBatch(updated)
+    }
+
+    /**
+     * Writes the replacement to the connection in one batch edit and returns the result of
+     * endBatchEdit. Nothing in here suspends, and the batch edit is closed if any call fails.
+     */
+    private fun applyInBatch(updated: ComposingState): Any? {
+        connection.beginBatchEdit()
+        try {
+            // The region spans the offset characters before the old selection start;
+            // setComposingText with 1 replaces that region with text and puts the cursor after it,
+            // and then the updated state's range becomes the selection.
+            connection.setComposingRegion(state.selection().start - offset, state.selection().start)
+            connection.setComposingText(text, 1)
+            val selection = updated.range()
+            Editor.applySelection(connection, selection)
         } catch (e: Throwable) {
-            if (begun) connection.endBatchEdit()
+            connection.endBatchEdit()
             throw e
         }
-        // The region spans the offset characters before the old selection start; setComposingText
-        // with 1 replaces that region with text and puts the cursor after it, and then the updated
-        // state's range becomes the selection.
-        connection.setComposingRegion(state.selection().start - offset, state.selection().start)
-        connection.setComposingText(text, 1)
-        val selection = updated.range()
-        Editor.applySelection(connection, selection)
-        // The result of endBatchEdit is the coroutine's result.
+        // Kept outside the try, so that a failure of this call does not close the batch edit twice.
+        // Its result is the coroutine's result.
         return connection.endBatchEdit()
     }
 }
